The registration tests stop at the point where the form refuses a wrong code. They never show that the user can then correct the code and finish without filling the form in again. They also never show that unticking the agreement blocks registration again. The test of a password saved by an earlier version says the password fills the login "at most once", yet it only checks the first launch. I want the registration tests to cover recovery from a refusal and the agreement toggle in both directions, and to prove that a later launch really shows an empty password.

The test class has three cases. The first registers a new account with the code that backend.lastCode returns for the phone. It then relaunches LuncherActivity and logs in to reach role selection. The second puts a password under "login_password", launches once, and checks that the field shows "abc123" and the preference is gone. The third presses btn_sure repeatedly to pin the order of the form checks. It ends on the toast "验证码错误或已过期" and asserts that the register screen is not finishing, and the comment calls that "open for another try".

Every path in these tests runs forward once, and no test follows a refusal or a repeat. The third test claims the user can try again but never tries again. If the activity kept some broken state after a refused code, no test would notice. For example, it might clear the password, reset the agreement box, or close itself on the next press. The second test claims "at most once" from a single launch. A launch that shows the password and also leaves some copy behind for the next launch would still pass. The agreement checkbox is only ever clicked once in each test, so nothing shows that clicking it again unticks it and that the form then refuses.

I want three additions. The first is a new test that gets a refused code, types only the correct code, and submits again. It expects the screen to close, and it leaves the phone, password and agreement as they were. The second is a new test that ticks and unticks the agreement with an otherwise valid form. It expects the agreement toast and an open form, then ticks the box once more and expects the screen to close. The third extends the old-password test with a second launch that must show an empty password field.

Both new tests and the first test need a real code, which means typing the phone, pressing tv_code and waiting for "发送成功！". Copying those three lines into three tests invites them to drift, so I will pull them into a small private helper next to registerScreen. The first test calls the helper and keeps its own check that tv_code reads "60s" right after the toast. That test loses no assertion. The third test does not send a code at all, because it relies on "1" passing only the empty check. I leave it as it is, so it still fixes the check order without a code on record.

An alternative is to grow the third test instead. It would continue after the refusal by sending a code and submitting the real one. I prefer a separate case for two reasons. The third test's name and comments are about the order and about refusing, and a failure in the retry should point straight at the retry. Also, the third test deliberately has no code sent, and adding one midway would muddy what that test proves.

In the retry test the order is: send the code, type "1" as the code, type "abc123", tick the agreement, and press btn_sure. By the documented order this produces "验证码错误或已过期" and an open form. Then backend.lastCode(PHONE) goes into et_code and btn_sure is pressed again. Under the present tests nothing asserts what that second press does. Under the new test it must close the screen, as waitFor on isFinishing checks in the first test. This probably depends on type replacing the field's text rather than appending to it. Every existing use types into empty fields, so that still has to be checked against the helper's definition. If it appends, et_code would hold "1" followed by the code and the test would fail loudly rather than pass by mistake.

The agreement test uses a real code on purpose. The agreement check comes before the code check, so with "1" the test would only show the agreement toast. It could never show that re-ticking is the one thing that lets the form through. With the real code and the box clicked twice, the press gives "请勾选同意用户协议及隐私协议!" and the form stays open. One more click and another press close it. Like the retry test, this also covers a form that was refused once before and is accepted on a later press.

For the old-password test, the second launch builds LuncherActivity again and takes the next LoginActivity. The first launch showed "abc123". The second must show "", because the preference was removed and registration stores no password either. This probably relies on next returning the login screen started by the newest launch, which is how the first test already uses it after a relaunch. The "read" flag set at the start stays set, so the second launch should route to login just as the first did.

The header comment describes what the class tests, so it needs to mention the retry, the agreement toggle and the second launch. The old "at most once" wording becomes a checked claim. The third test's closing comment stays accurate, but I will point it at the case that now exercises the retry.

No check is dropped or loosened. The first test keeps every assertion, including the "60s" countdown and the "s" plus digits id. The third test is untouched apart from a comment. Each new test uses PHONE, but the tests run in separate fresh setups, as the existing tests already assume by registering that same number. So a registration in one test should not collide with another.

@@ -2,8 +2,10 @@
  * Tests registration and the login it leads to. A new account registers with the code
  * backend.lastCode returns. Relaunching then opens login with the phone filled in and the password
  * empty, and logging in leads to role selection with an id of "s" plus digits. The form checks its
- * fields in a fixed order and refuses a wrong code. A password stored under "login_password" fills
- * the login field once and is then removed.
+ * fields in a fixed order and refuses a wrong code; after a refusal, typing the right code alone
+ * completes registration. Unticking the agreement blocks registration until it is ticked again. A
+ * password stored under "login_password" fills the login field once and is then removed, so a
+ * later launch shows an empty password.
  */
 package com.selnerex.heartserviceapp;
 
@@ -29,12 +31,17 @@
         return next(RegisterActivity.class);
     }
 
+    // Types the phone and asks for a code, so that backend.lastCode(PHONE) has one to return.
+    private void sendCode(RegisterActivity register) {
+        type(register, R.id.et_username, PHONE);
+        click(register, R.id.tv_code);
+        waitForToast("发送成功！");
+    }
+
     @Test
     public void aNewAccountsPhoneIsPrefilledOnTheLoginAndItLogsInToPickARole() {
         RegisterActivity register = registerScreen();
-        type(register, R.id.et_username, PHONE);
-        click(register, R.id.tv_code);
-        waitForToast("发送成功！");
+        sendCode(register);
         // After the code is sent, the code button counts down from 60s.
         assertEquals("60s", text(register, R.id.tv_code));
         type(register, R.id.et_code, backend.lastCode(PHONE));
@@ -67,6 +74,10 @@
         Robolectric.buildActivity(LuncherActivity.class).setup();
         assertEquals("abc123", text(next(LoginActivity.class), R.id.password));
         assertFalse(SPUtils.getInstance().contains("login_password"));
+
+        // A second launch finds nothing stored, so the password field stays empty.
+        Robolectric.buildActivity(LuncherActivity.class).setup();
+        assertEquals("", text(next(LoginActivity.class), R.id.password));
     }
 
     @Test
@@ -90,7 +101,43 @@
         click(register, R.id.checked);
         click(register, R.id.btn_sure);
         waitForToast("验证码错误或已过期");
-        // A refused code leaves the form open for another try.
+        // A refused code leaves the form open for another try; the retry itself is checked in
+        // aRefusedCodeCanBeCorrectedWithoutRefillingTheForm.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutRefillingTheForm() {
+        RegisterActivity register = registerScreen();
+        sendCode(register);
+        type(register, R.id.et_code, "1");
+        type(register, R.id.et_password, "abc123");
+        click(register, R.id.checked);
+        click(register, R.id.btn_sure);
+        waitForToast("验证码错误或已过期");
+        assertFalse(register.isFinishing());
+
+        // Only the code is typed again; the phone, password and ticked agreement carry over.
+        type(register, R.id.et_code, backend.lastCode(PHONE));
+        click(register, R.id.btn_sure);
+        waitFor("the register screen to close", register::isFinishing);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksRegistrationUntilItIsTickedAgain() {
+        RegisterActivity register = registerScreen();
+        sendCode(register);
+        // A valid code, so the agreement is the only thing that can stop the form.
+        type(register, R.id.et_code, backend.lastCode(PHONE));
+        type(register, R.id.et_password, "abc123");
+        click(register, R.id.checked);
+        click(register, R.id.checked);
+        click(register, R.id.btn_sure);
+        waitForToast("请勾选同意用户协议及隐私协议!");
+        assertFalse(register.isFinishing());
+
+        click(register, R.id.checked);
+        click(register, R.id.btn_sure);
+        waitFor("the register screen to close", register::isFinishing);
+    }
 }
